The code behind the factory menu's options says the same thing many times over. Applying a selection repeats a mirrored pair of tests for each option, reading the options back repeats an if block for each one, and the open and close methods for the GPS log and the original-car display are near copies that differ in one value. A change to one half can easily miss the other. Please simplify this so each option's logic is stated once. The public methods, the six-entry order, the moment each option switches and the behaviour for short arrays must stay as they are.

The menu state travels as a boolean array with six positions. doSelected takes such an array and brings the options into line with it, and getSelectItem produces one from the current state. Both are simple jobs, but both are spelled out at a length that hides how simple they are, and the on/off methods they depend on are written out twice.

In doSelected the first five options have the same shape: if the option is on and its entry is false, switch it off, else if it is off and its entry is true, switch it on. Those two tests together only say that the current state differs from the requested one. Writing both halves means every index appears twice and every state method is named twice, so a wrong index in one half would break one direction only and be easy to overlook.

The sixth option is odder. Its first branch, taken when isPluginInfo() is true and the entry is false, has an empty body. Only the second branch does anything, calling doShowPluginInfo() when the entry is checked and isPluginInfo() is false. The empty branch is there only to fit the pattern of the others.

The GPS methods show the same thing one level down. doCloseGPSLog and doOpenGPSLog each set gpsLogRunning and then pass it to NaviLogic if there is an instance, and the only difference is false or true. doHideOriginCar and doShowOriginCar differ in the 0 or 1 given to setNaviParam and in the value stored in originCarShowing. The remark explaining what happens when NaviLogic or NaviSettings is missing stands in only one method of each pair, although it applies to both.

I want one private method per pair that takes the wanted state: setGPSLogRunning and setOriginCarShowing. The four public methods stay and become one-line calls with a fixed argument. They have to stay, because NaviSettings calls all four of them by name. The remarks about the missing instances then sit on the shared code, where they hold for both directions.

With those in place doSelected can compare once and hand over the entry itself. For the GPS log and the original car it becomes a test that state and entry differ, followed by one call. I keep that test rather than setting unconditionally, because the calls reach NaviLogic and NaviSettings, and today an unchanged option makes no such call. The app log keeps an inner choice between doOpenAppLog and doCloseAppLog, since those two do different things rather than pass a different value.

The start-point and repeat options need no test at all. Their state is a plain field, so assigning selected[2] to canSetLocation and selected[3] to canRepeatSimluate gives exactly what the four branches give: a changed entry flips the field and an unchanged one writes the value it already has. That leaves doOpenSetLocation and doOpenSimulateRepeat with no purpose, and being private they cannot have callers in other classes. Their closing counterparts are probably still used when the mode is torn down, so I leave those alone.

I considered a loop over the six positions with a switch for reading and another for writing. It looks uniform, but it needs two switches, a set of index names and special cases for the app log and the plugin item, so it ends up longer than straight code. A small option class with on and off callbacks would be heavier still for six fixed entries. Six short statements in menu order are easier to check against the menu names.

Order and failure behaviour need care. Today an array that is too short has its leading entries applied and then throws ArrayIndexOutOfBoundsException at the first missing one. Keeping the statements in index order preserves that. For the sixth entry I put selected[5] first in the condition. If isPluginInfo() came first and returned true, the entry would never be read and a five-entry array would pass silently, whereas the present code throws in that case through its first test.

Take an example where the GPS log is running, everything else is off, and the array is false, false, true, false, false, false. Under the present code the second pair matches its first half and calls doCloseGPSLog, the third pair matches its second half and calls doOpenSetLocation, and the other pairs do nothing. Under the new code true differs from false at index 1, so setGPSLogRunning(false) clears the flag and passes false to NaviLogic if it exists, and canSetLocation becomes true by assignment. canRepeatSimluate is assigned the false it already holds. The end state and the outside calls are the same.

As a second example, suppose there is no NaviSettings instance, originCarShowing is false and selected[4] is true. The present code calls doShowOriginCar, finds no instance and leaves the flag false, so the menu continues to report the option as off. The new code sees the difference, calls setOriginCarShowing(true), hits the same guard and also leaves the flag false. The flag must therefore be stored inside the guard, after the parameter has been set, as it is now.

getSelectItem starts from an array of six false values and turns an entry to true when its state method returns true. That is the same as putting the six return values straight into the array, so it can return an array built from isAppLogRunning(), isGPSLogRunning(), canSetLocation(), canRepeatSimluate(), isOriginCarShowing() and isPluginInfo() in that order. It is still a fresh array on each call, which matters because Version keeps the result as its selection and the array is later passed back to doSelected. A short index remark on each entry keeps the order easy to check.

One small difference lies in how often state is read. For an option that needs no switching-off, the paired tests call isAppLogRunning() a second time, while a single comparison calls it once. It only asks whether the log helper is alive, so I expect no visible effect, and one reading is if anything steadier than two. Two comments also need attention: the description at the top speaks of an open or close helper being called for changed items, which no longer fits the plain fields, and the remark in doSelected speaks of pairs of checks.

A test should pin the round trip: apply an array, read it back and expect the first five entries to match when NaviSettings and the log helper are available. It should apply the same array twice and check that the GPS and original-car settings are not sent again the second time. It should also check that a checked sixth entry reaches the listener while isPluginInfo() is false, and that a five-entry array throws whether isPluginInfo() is true or false. These cases hold under the present code too, so they can be written first and serve as the guard for the simplification.

@@ -4,8 +4,8 @@
  * none when a marker file exists under the navigation data folder. checkLongPressed advances after
  * a long enough press, and checkMoving then opens factory mode and enables logging. prepare resets
  * the steps unless the mode is already open. doSelected compares a six-entry array, indexed like
- * FM_ITEM_NAME, with the current states and calls an open or close helper only for items that
- * changed; getSelectItem builds that array back.
+ * FM_ITEM_NAME, with the current states and switches only the items that changed; getSelectItem
+ * builds that array back.
  */
 package com.autonavi.xmgd.application;
 
@@ -135,12 +135,26 @@
         canRepeatSimluate = false;
     }
 
-    private void doOpenSetLocation() {
-        canSetLocation = true;
-    }
-
-    private void doOpenSimulateRepeat() {
-        canRepeatSimluate = true;
+    /**
+     * If NaviLogic does not exist yet, only the local flag changes, and isGPSLogRunning then
+     * reports the requested state.
+     */
+    private void setGPSLogRunning(boolean aRunning) {
+        gpsLogRunning = aRunning;
+        if (null != NaviLogic.shareInstance()) {
+            NaviLogic.shareInstance().setDumpNMEAEnable(gpsLogRunning);
+        }
+    }
+
+    /**
+     * Without NaviSettings the flag is left unchanged, so the menu keeps showing the previous
+     * state.
+     */
+    private void setOriginCarShowing(boolean aShowIt) {
+        if (null != NaviSettings.getInstance()) {
+            NaviSettings.getInstance().setNaviParam(GParam.G_MAP_SHOW_ORIGIN_CAR, aShowIt ? 1 : 0);
+            originCarShowing = aShowIt;
+        }
     }
 
     public static FactoryMode getInstance() {
@@ -234,24 +248,14 @@
      * 关闭GPS记录log
      */
     public void doCloseGPSLog() {
-        gpsLogRunning = false;
-        // If NaviLogic does not exist yet, only the local flag changes, and isGPSLogRunning then
-        // reports the requested state.
-        if (null != NaviLogic.shareInstance()) {
-            NaviLogic.shareInstance().setDumpNMEAEnable(gpsLogRunning);
-        }
+        setGPSLogRunning(false);
     }
 
     /**
      * 不显示原始车位
      */
     public void doHideOriginCar() {
-        // Without NaviSettings the flag is left unchanged, so the menu keeps showing the previous
-        // state.
-        if (null != NaviSettings.getInstance()) {
-            NaviSettings.getInstance().setNaviParam(GParam.G_MAP_SHOW_ORIGIN_CAR, 0);
-            originCarShowing = false;
-        }
+        setOriginCarShowing(false);
     }
 
     /**
@@ -265,12 +269,7 @@
      * 打开GPS记录log
      */
     public void doOpenGPSLog() {
-
-        gpsLogRunning = true;
-        if (null != NaviLogic.shareInstance()) {
-            NaviLogic.shareInstance().setDumpNMEAEnable(gpsLogRunning);
-        }
-
+        setGPSLogRunning(true);
     }
 
     /**
@@ -280,43 +279,30 @@
      */
     public void doSelected(boolean[] selected) {
         // selected needs at least six entries, in FM_ITEM_NAME order; a shorter array throws
-        // ArrayIndexOutOfBoundsException. Each pair of checks acts only on a change: app log
-        // running with selected[0] false closes it, while running with true does nothing.
-        if (isAppLogRunning() && !selected[0]) {// 关闭Log
-            doCloseAppLog();
-        } else if (!isAppLogRunning() && selected[0]) {// 打开Log
-            doOpenAppLog();
-        }
-
-        if (isGPSLogRunning() && !selected[1]) {// 关闭GPS log
-            doCloseGPSLog();
-        } else if (!isGPSLogRunning() && selected[1]) {// 打开GPS log
-            doOpenGPSLog();
-        }
-
-        if (canSetLocation() && !selected[2]) {
-            doCloseSetLocation();
-        } else if (!canSetLocation() && selected[2]) {
-            doOpenSetLocation();
-        }
-
-        if (canRepeatSimluate() && !selected[3]) {
-            doCloseSimulateRepeat();
-        } else if (!canRepeatSimluate() && selected[3]) {
-            doOpenSimulateRepeat();
-        }
-
-        if (isOriginCarShowing() && !selected[4]) {
-            doHideOriginCar();
-        } else if (!isOriginCarShowing() && selected[4]) {
-            doShowOriginCar();
+        // ArrayIndexOutOfBoundsException. The logs and the original car act only on a change: app
+        // log running with selected[0] false closes it, while running with true does nothing.
+        if (isAppLogRunning() != selected[0]) {
+            if (selected[0]) {// 打开Log
+                doOpenAppLog();
+            } else {// 关闭Log
+                doCloseAppLog();
+            }
+        }
+
+        if (isGPSLogRunning() != selected[1]) {
+            setGPSLogRunning(selected[1]);
+        }
+
+        canSetLocation = selected[2];
+        canRepeatSimluate = selected[3];
+
+        if (isOriginCarShowing() != selected[4]) {
+            setOriginCarShowing(selected[4]);
         }
 
         // Unchecking item 5 does nothing. Checking it while pluginInfo is false queries the
         // plugins and reports them.
-        if (isPluginInfo() && !selected[5]) {
-
-        } else if (!isPluginInfo() && selected[5]) {
+        if (selected[5] && !isPluginInfo()) {
             doShowPluginInfo();
         }
     }
@@ -325,10 +311,7 @@
      * 显示原始车位
      */
     public void doShowOriginCar() {
-        if (null != NaviSettings.getInstance()) {
-            NaviSettings.getInstance().setNaviParam(GParam.G_MAP_SHOW_ORIGIN_CAR, 1);
-            originCarShowing = true;
-        }
+        setOriginCarShowing(true);
     }
 
     public void doShowPluginInfo() {
@@ -364,26 +347,13 @@
 
         // Entry order must match doSelected and FM_ITEM_NAME. The app-log state comes from
         // LogcatHelper; the other entries come from fields.
-        boolean[] selected = { false, false, false, false, false, false };
-        if (isAppLogRunning()) {
-            selected[0] = true;
-        }
-        if (isGPSLogRunning()) {
-            selected[1] = true;
-        }
-        if (canSetLocation()) {
-            selected[2] = true;
-        }
-        if (canRepeatSimluate()) {
-            selected[3] = true;
-        }
-        if (isOriginCarShowing()) {
-            selected[4] = true;
-        }
-        if (isPluginInfo()) {
-            selected[5] = true;
-        }
-        return selected;
+        return new boolean[] { isAppLogRunning(),// 0
+                isGPSLogRunning(),// 1
+                canSetLocation(),// 2
+                canRepeatSimluate(),// 3
+                isOriginCarShowing(),// 4
+                isPluginInfo() // 5
+        };
     }
 
     /**
